A failure from `NYCPinCryptoHelperException` or its nested classes can reach a log with nothing to read. When there is no cause, the message is null. A `ProtocolException` raised with a code never states that code in Kotlin, whether or not it has a cause.

Every exception in this hierarchy should have a readable message that says what kind of failure it is. A `ProtocolException` created with a code should include the code in its message, and handlers should be able to read it as `code`. Where a cause already supplies the text and no code was given, the message must stay as it is.

All the constructors here end in an `Exception` constructor that takes only a cause. `Throwable` then derives the message from that cause: it is the cause's `toString()`, or null when the cause is null. Nothing in the hierarchy adds text of its own, so a missing cause means a missing message. The printed exception is then only a class name.

The code-taking constructor of `ProtocolException` has a second gap. It passes `code` to `$solviza$Bf054a55d` and then delegates with the resulting array and the index 1. The Kotlin object does not keep the number, so neither a handler nor a log line can get it from there. The native finisher may do something with the code, but that would not give Kotlin callers a property to read.

Take `ProtocolException(7)`. If the entry at index 1 of the native state is null, `message` is null today, and it becomes "PIN protocol error, code 7". If that entry is an `IOException("timeout")`, the message today is "java.io.IOException: timeout", which says nothing about 7. It becomes "PIN protocol error, code 7: java.io.IOException: timeout", so the code comes first and the cause text is still complete. Both examples assume that the finisher leaves the stored message alone, which it probably does.

I override `message` once in the base class and let it pass `super.message` to a `describe` function that subclasses can specialise. The obvious alternative is to give the text to `Exception(message, cause)` in each constructor. That would mean recomputing the cause's text by hand at every `super` call to keep today's wording. It would also fix the text before the native finisher has run. With an override, the message is worked out when someone reads it, and whatever `Throwable` holds at that moment is respected.

`describe` stays open with a default, not abstract, because another subclass in the module may exist and should keep compiling. The base default and the `NativeException` version both return the cause text when there is one, so their messages change only where they were null. I keep `message` typed as `String?` for the same compatibility reason, although `describe` always returns a string.

Initialisation order needs some care. `$solviza$Ef054a4f6` and `$solviza$Ef054a55d` receive the object while it is still being constructed, so `code` has to be assigned before either call. Otherwise, a finisher that reads the message would see a null code. The base finisher `$solviza$E6119b3e3` also runs before a subclass constructor has finished. That is harmless for `NativeException`, because its `describe` uses only its argument. `ProtocolException` passes an `Exception?` to `super`, so it takes the cause-only constructor and not the base's native path.

The code is nullable because two of the three public constructors have none. I prefer null to a reserved number such as 0 or -1, since nothing here says which integers are real codes, and `ProtocolException(0)` should report "code 0". The private constructor therefore takes the code as a separate argument beside `causeIndex`, whose job of choosing the cause entry and the finisher does not change. The native function signatures stay as they are too, because the native side depends on them.

The exception-taking constructors behave as before when they are given a real exception: `ProtocolException(IOException("timeout"))` still reads "java.io.IOException: timeout". The visible difference is a null argument, where the message goes from null to "PIN protocol error". Code elsewhere that tests one of these messages for null would notice this, so that is worth a quick search, though such a test is unlikely. The new texts contain only the failure kind, the integer code and the cause text that was already exposed, so no other data enters the logs.

Tests should pin down the message and `code` for `ProtocolException` built with a wrapped exception, with a null exception, with no argument and with a code, including 0. They should also check that `NativeException` never has a null message. The assertions for the native paths should allow for whatever cause the builder supplies: the message starts with "PIN protocol error, code 7", and it ends with the cause's text if there is one. These tests need the native library loaded, so they probably belong with the device tests.

@@ -11,6 +11,10 @@
 import java.io.IOException
 
 internal abstract class NYCPinCryptoHelperException : Exception {
+    /** Never null in practice: [describe] supplies a text when the cause gives none. */
+    override val message: String?
+        get() = describe(super.message)
+
     constructor() : this(`$solviza$B6119b3e3`())
     constructor(e: Exception?) : super(e)
 
@@ -19,19 +23,46 @@
         `$solviza$E6119b3e3`(this, state)
     }
 
+    /**
+     * Builds the message from causeText, the text taken from the cause, which is null when there
+     * is no cause. May run during construction, from a native finisher.
+     */
+    protected open fun describe(causeText: String?): String =
+        causeText ?: "PIN crypto operation failed"
+
     class ProtocolException : NYCPinCryptoHelperException {
-        constructor() : this(`$solviza$Bf054a4f6`(), 0)
-        constructor(code: Int) : this(`$solviza$Bf054a55d`(code), 1)
-        constructor(e: IOException?) : super(e)
+        /** The code this exception was created with, or null if it was created without one. */
+        val code: Int?
+
+        constructor() : this(`$solviza$Bf054a4f6`(), 0, null)
+        constructor(code: Int) : this(`$solviza$Bf054a55d`(code), 1, code)
+        constructor(e: IOException?) : super(e) {
+            code = null
+        }
 
         // The cause sits at causeIndex of the native state, which also selects the native finisher.
-        private constructor(state: Array<Any?>, causeIndex: Int) : super(state[causeIndex] as Exception?) {
+        private constructor(
+            state: Array<Any?>,
+            causeIndex: Int,
+            code: Int?
+        ) : super(state[causeIndex] as Exception?) {
+            // Set before a finisher receives this object, so that the message is already complete.
+            this.code = code
             // Index 0 comes only from the no-argument constructor and index 1 only from the code
             // constructor, so each finisher pairs with the builder that made its state.
             if (causeIndex == 0) {
                 `$solviza$Ef054a4f6`(this, state)
             } else {
                 `$solviza$Ef054a55d`(this, state)
+            }
+        }
+
+        override fun describe(causeText: String?): String {
+            val failure = if (code == null) "PIN protocol error" else "PIN protocol error, code $code"
+            return when {
+                causeText == null -> failure
+                code == null -> causeText
+                else -> "$failure: $causeText"
             }
         }
 
@@ -54,7 +85,10 @@
         }
     }
 
-    class NativeException : NYCPinCryptoHelperException()
+    class NativeException : NYCPinCryptoHelperException() {
+        override fun describe(causeText: String?): String =
+            causeText ?: "Native PIN crypto call failed"
+    }
 
     companion object {
         /**
